The value stored for each option of a default SELECT metadata field is worked out from its display label. Rewording or translating a label, or adding punctuation to it, therefore silently changes the value that saved agent and tool metadata refers to. The values appear nowhere in the definitions, so nobody editing a label is warned. Options given to a field that is not a SELECT are also dropped without a word.

Make the stored value of every default option explicit and independent of its label, and let only SELECT fields take options. Today's fields, values, labels, order and published JSON must stay the same.

Every default field goes through one of two helpers, and both pass their trailing strings to configure. For a SELECT field, configure turns each string into an option: the label is the string as written, and the value is that string lowercased with Locale.ROOT and with spaces replaced by underscores. One piece of text therefore does two jobs, as wording for a person and as a key for stored data.

Those two jobs have different lifetimes. Wording gets polished, while a key has to stay put once somebody has saved metadata that uses it. The existing comment already calls the result the stored value, yet the field definitions give no hint that touching a label touches that value too. That is the cause of the problem, and it sits in the shape of the definitions rather than in any single line of logic.

A concrete case makes it plain. Today "Acts with human approval" gives the value acts_with_human_approval. If a maintainer rewords it to "Acts with human sign-off", the present code gives acts_with_human_sign-off, because only spaces are replaced and the hyphen passes straight through. Any agent already saved with the earlier value would then hold something that matches no option. With the value declared next to the label, the same rewording leaves acts_with_human_approval in place and only the visible text moves.

A simpler case shows that nothing changes today. "Not assessed" currently yields the value not_assessed with the label "Not assessed". Under the new definitions it is declared as exactly that pair, so the resulting option is identical. I have to apply the present rule by hand to every label and write down precisely what it produces, including longer ones such as acts_autonomously, external_users and execute_actions.

I could keep the derivation and let a definition override the value only when its label drifts. That needs less typing, but it keeps the trap: whoever rewords a label still has to know that the override exists and remember to use it at that moment. A pair that is always written out in full puts the key in front of the person changing the text, which is the whole point.

Another possibility is a better derivation rule, one that also normalises hyphens and other punctuation. That would tidy the values that future labels produce, but it would still tie the value to the wording, so a reworded label would still break the link. It solves a neighbouring problem and leaves the real one alone.

The second weakness is in the signatures. Both helpers accept trailing choices whatever the type is, and configure looks at them only when the type is SELECT. A STRING field declared with options would compile and lose them silently. I prefer to have separate helpers for SELECT fields, one for agents and one for tools, which fix the type themselves and are the only ones that take options. The plain helpers then have no parameter to misuse, and the type line disappears from each SELECT definition because the helper's name already says it.

The new SELECT helpers build on agentField and toolField instead of repeating them. That way section, defaultDisplayInFacetList, defaultDisplayInAgentHeader and eligibleForInference are still set in one place per kind. After that, a small shared step sets getChoicesFromPython to false and assigns the options. configure shrinks to the name, label, type and description that every field needs, with no branch on the type.

I want to keep the freshness of the returned objects. Right now each call creates a new ArrayList and new SelectChoice instances, and both factories are documented as safe to modify after they return. Building every option through a method call inside the factory keeps that true; holding option lists in static constants would not, because a caller changing one option would affect later calls. The list assigned to selectChoices also stays an ArrayList, so adding or removing options on a returned field still works.

Data sensitivity and personal data handling use the same options for agents and for tools, so their pairs end up written twice. I considered sharing them. The labels are already repeated in both factories today, though, and each definition reads more clearly when its options are right there. It also leaves room for the two kinds to diverge, as action authority already does with read_only for agents and read_data for tools.

Writing values by hand brings one new risk: a typo, or a value pasted twice within a field. I do not want to guard against that with an exception, because the published strings are built while the class initialises, and a failure there would take the whole class down, including the factory calls that InitialSetupHome makes when it fills miraSettings.agentDynamicFields and miraSettings.toolDynamicFields. These are fixed definitions, so a test is the right place to catch a slip.

One edge does shift inside the class. At present a SELECT field with no choices gets an empty list. The SELECT helpers keep that, since an empty varargs array becomes an empty ArrayList. Passing the SELECT type to a plain helper would instead leave selectChoices and getChoicesFromPython as ParamDesc sets them. No default field does this once the nine SELECT definitions use the new helpers, and the comments say which helper to use. The helpers are private, so no outside code can run into it.

Several comments have to follow. The opening description speaks of generated choices, the agent helper's text says the varargs matter only for SELECT, and the explanation of lowercasing loses its subject altogether. The Locale import goes as well, as nothing else needs it. The new comment on the option helper should state the rule that matters: a value stays fixed once it is in use, while a label may be reworded.

A test should pin the complete value and label pairs, in order, for all nine SELECT fields, six on agents and three on tools, as literals and not through a recomputed rule. It should also check that values are unique within each field, that getChoicesFromPython is false on them, and that changing an option on one returned list does not show up in a second call. Comparing AGENT_FIELDS_JSON and TOOL_FIELDS_JSON with their present content would confirm that the settings UI receives exactly what it receives now.

@@ -1,8 +1,9 @@
 /*
  * Builds the default dynamic metadata fields for agents and for tools and publishes both as
  * pretty-printed JSON for the settings UI. createAgentFields and createToolFields assemble their
- * lists through agentField or toolField. Those helpers set the kind-specific flags, then hand off
- * to configure for the common ParamDesc fields and, for SELECT fields, the generated choices. Each
+ * lists through agentField and toolField, or agentSelectField and toolSelectField for SELECT fields.
+ * Those helpers set the kind-specific flags and hand off to configure for the common ParamDesc
+ * fields. SELECT options are declared as a stored value plus a label, independent of each other. Each
  * factory call builds new objects, so callers can edit a returned list without touching the
  * published JSON.
  */
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Default dynamic metadata fields exposed as Studio data for the Mira settings UI.
@@ -40,7 +40,7 @@
     /**
      * Returns nine agent fields in display order: one Ownership field, four Purpose & Usage
      * fields, then four Governance fields. The two fields that need an icon are built first as
-     * locals, because agentField sets none, and are then placed at their positions in the list.
+     * locals, because the helpers set none, and are then placed at their positions in the list.
      */
     public static List<MiraParamDesc> createAgentFields() {
         MiraParamDesc businessUnit = agentField(
@@ -52,11 +52,14 @@
         // The other agent fields carry no icon, since agentField leaves it unset.
         businessUnit.icon = "fas fa-briefcase";
 
-        MiraParamDesc lifecycleStage = agentField(
+        MiraParamDesc lifecycleStage = agentSelectField(
                 "Governance", "lifecycleStage", "Lifecycle stage",
-                ParamDesc.Type.SELECT,
                 "The agent's current lifecycle stage.",
-                true, true, "In development", "Pilot", "In production", "Retired"
+                true, true,
+                choice("in_development", "In development"),
+                choice("pilot", "Pilot"),
+                choice("in_production", "In production"),
+                choice("retired", "Retired")
         );
         lifecycleStage.icon = "fas fa-sync";
 
@@ -70,17 +73,21 @@
                         "The business task this agent helps accomplish and the value it provides.",
                         false, false
                 ),
-                agentField(
+                agentSelectField(
                         "Purpose & Usage", "intendedAudience", "Intended audience",
-                        ParamDesc.Type.SELECT,
                         "Who is expected to use the agent.",
-                        true, false, "Internal users", "External users", "Both"
-                ),
-                agentField(
+                        true, false,
+                        choice("internal_users", "Internal users"),
+                        choice("external_users", "External users"),
+                        choice("both", "Both")
+                ),
+                agentSelectField(
                         "Purpose & Usage", "businessCriticality", "Business criticality",
-                        ParamDesc.Type.SELECT,
                         "The business impact if the agent is unavailable or produces incorrect results.",
-                        true, false, "Low", "Medium", "High"
+                        true, false,
+                        choice("low", "Low"),
+                        choice("medium", "Medium"),
+                        choice("high", "High")
                 ),
                 agentField(
                         "Purpose & Usage", "documentationLink", "Documentation link",
@@ -89,23 +96,32 @@
                         false, false
                 ),
                 lifecycleStage,
-                agentField(
+                agentSelectField(
                         "Governance", "dataSensitivity", "Data sensitivity",
-                        ParamDesc.Type.SELECT,
                         "The highest sensitivity of data the agent accesses, processes, or produces.",
-                        true, false, "Not assessed", "Public", "Internal", "Confidential", "Restricted"
-                ),
-                agentField(
+                        true, false,
+                        choice("not_assessed", "Not assessed"),
+                        choice("public", "Public"),
+                        choice("internal", "Internal"),
+                        choice("confidential", "Confidential"),
+                        choice("restricted", "Restricted")
+                ),
+                agentSelectField(
                         "Governance", "handlesPersonalData", "Handles personal data",
-                        ParamDesc.Type.SELECT,
                         "Whether the agent accesses, processes, or produces personal data.",
-                        true, false, "Not assessed", "No", "Yes"
-                ),
-                agentField(
+                        true, false,
+                        choice("not_assessed", "Not assessed"),
+                        choice("no", "No"),
+                        choice("yes", "Yes")
+                ),
+                agentSelectField(
                         "Governance", "actionAuthority", "Action authority",
-                        ParamDesc.Type.SELECT,
                         "The highest level of action the agent is permitted to take.",
-                        true, false, "Not assessed", "Read only", "Acts with human approval", "Acts autonomously"
+                        true, false,
+                        choice("not_assessed", "Not assessed"),
+                        choice("read_only", "Read only"),
+                        choice("acts_with_human_approval", "Acts with human approval"),
+                        choice("acts_autonomously", "Acts autonomously")
                 )
         ));
     }
@@ -147,84 +163,117 @@
                         "A link to documentation or operating instructions for the tool.",
                         false
                 ),
-                toolField(
+                toolSelectField(
                         "Governance", "dataSensitivity", "Data sensitivity",
-                        ParamDesc.Type.SELECT,
                         "The highest sensitivity of data the tool accesses, processes, or produces.",
-                        true, "Not assessed", "Public", "Internal", "Confidential", "Restricted"
-                ),
-                toolField(
+                        true,
+                        choice("not_assessed", "Not assessed"),
+                        choice("public", "Public"),
+                        choice("internal", "Internal"),
+                        choice("confidential", "Confidential"),
+                        choice("restricted", "Restricted")
+                ),
+                toolSelectField(
                         "Governance", "handlesPersonalData", "Handles personal data",
-                        ParamDesc.Type.SELECT,
                         "Whether the tool accesses, processes, or produces personal data.",
-                        true, "Not assessed", "No", "Yes"
-                ),
-                toolField(
+                        true,
+                        choice("not_assessed", "Not assessed"),
+                        choice("no", "No"),
+                        choice("yes", "Yes")
+                ),
+                toolSelectField(
                         "Governance", "actionAuthority", "Action authority",
-                        ParamDesc.Type.SELECT,
                         "The highest level of action the tool can perform.",
-                        true, "Not assessed", "Read data", "Modify data", "Execute actions"
+                        true,
+                        choice("not_assessed", "Not assessed"),
+                        choice("read_data", "Read data"),
+                        choice("modify_data", "Modify data"),
+                        choice("execute_actions", "Execute actions")
                 )
         ));
     }
 
     /**
      * Sets the agent-only options: section groups the field in the UI, facet becomes
-     * defaultDisplayInFacetList and header becomes defaultDisplayInAgentHeader. The varargs
-     * choices are passed on to configure and matter only for SELECT. The two inventory view flags
-     * and icon keep their defaults.
+     * defaultDisplayInFacetList and header becomes defaultDisplayInAgentHeader. The two inventory
+     * view flags and icon keep their defaults. Use agentSelectField for SELECT fields.
      */
     private static MiraParamDesc agentField(
             String section, String name, String label, ParamDesc.Type type,
-            String description, boolean facet, boolean header, String... choices) {
+            String description, boolean facet, boolean header) {
         MiraParamDesc field = new MiraParamDesc();
         field.section = section;
         field.defaultDisplayInFacetList = facet;
         field.defaultDisplayInAgentHeader = header;
-        configure(field, name, label, type, description, choices);
+        configure(field, name, label, type, description);
+        return field;
+    }
+
+    /**
+     * Builds an agent field of type SELECT that offers the given choices in order.
+     */
+    private static MiraParamDesc agentSelectField(
+            String section, String name, String label, String description,
+            boolean facet, boolean header, ParamDesc.SelectChoice... choices) {
+        MiraParamDesc field = agentField(
+                section, name, label, ParamDesc.Type.SELECT, description, facet, header);
+        setChoices(field, choices);
         return field;
     }
 
     /**
      * Tool counterpart of agentField: sets section and eligibleForInference, then delegates the
-     * shared fields and choices to configure.
+     * shared fields to configure. Use toolSelectField for SELECT fields.
      */
     private static ToolParamDesc toolField(
             String section, String name, String label, ParamDesc.Type type,
-            String description, boolean eligibleForInference, String... choices) {
+            String description, boolean eligibleForInference) {
         ToolParamDesc field = new ToolParamDesc();
         field.section = section;
         field.eligibleForInference = eligibleForInference;
-        configure(field, name, label, type, description, choices);
-        return field;
-    }
-
-    /**
-     * Fills the ParamDesc fields shared by agent and tool fields. A SELECT field called with no
-     * choices gets an empty choice list.
+        configure(field, name, label, type, description);
+        return field;
+    }
+
+    /**
+     * Builds a tool field of type SELECT that offers the given choices in order.
+     */
+    private static ToolParamDesc toolSelectField(
+            String section, String name, String label, String description,
+            boolean eligibleForInference, ParamDesc.SelectChoice... choices) {
+        ToolParamDesc field = toolField(
+                section, name, label, ParamDesc.Type.SELECT, description, eligibleForInference);
+        setChoices(field, choices);
+        return field;
+    }
+
+    /**
+     * Fills the ParamDesc fields shared by agent and tool fields. selectChoices and
+     * getChoicesFromPython keep what ParamDesc gives them; setChoices sets both for SELECT fields.
      */
     private static void configure(ParamDesc field, String name, String label, ParamDesc.Type type,
-            String description, String... choices) {
+            String description) {
         field.name = name;
         field.label = label;
         field.type = type;
         field.description = description;
-        // Choices become selectChoices only for SELECT; for other types, any choices passed are
-        // ignored and selectChoices and getChoicesFromPython keep what ParamDesc gives them.
-        // SELECT options come from these fixed values rather than from Python.
-        if (type == ParamDesc.Type.SELECT) {
-            field.getChoicesFromPython = false;
-            field.selectChoices = new ArrayList<>();
-            for (String choice : choices) {
-                // The stored value is the label lowercased with a locale-independent rule, with
-                // each space replaced by an underscore; the label is kept as written. For example,
-                // "Acts with human approval" becomes acts_with_human_approval and "Not assessed"
-                // becomes not_assessed. Only spaces are replaced, so any other punctuation passes
-                // through unchanged.
-                field.selectChoices.add(new ParamDesc.SelectChoice()
-                        .withValue(choice.toLowerCase(Locale.ROOT).replace(' ', '_'))
-                        .withLabel(choice));
-            }
-        }
+    }
+
+    /**
+     * Makes the options of a SELECT field come from these fixed choices rather than from Python.
+     * The list is new and mutable, so callers can still add or remove options.
+     */
+    private static void setChoices(ParamDesc field, ParamDesc.SelectChoice... choices) {
+        field.getChoicesFromPython = false;
+        field.selectChoices = new ArrayList<>(List.of(choices));
+    }
+
+    /**
+     * Declares one SELECT option. Saved metadata refers to the value, so a value must not change
+     * once it is in use; the label is display text and can be reworded freely. By convention,
+     * values are lowercase words joined by underscores.
+     */
+    private static ParamDesc.SelectChoice choice(String value, String label) {
+        return new ParamDesc.SelectChoice().withValue(value).withLabel(label);
     }
 }
